When an act is opened in read-only mode, the current receiver rows still look and behave as if they were editable. The power, count and hours fields accept typing, which turns the save button red and recalculates the total. The type spinner still opens and shows a new choice. The save and delete buttons look active, but tapping them does nothing.

In read-only mode, each row should clearly appear locked. Its inputs and type choice should refuse changes, and its save and delete buttons should look inactive. When a recycled row is bound in editable mode again, it must return to its normal editable state.

Right now the read-only mode is enforced only in the handlers. The spinner's onItemSelected, the save click and the delete click each start with a CreatingActs.isReadOnly() check and return early. Nothing else in onBindViewHolder looks at the mode. The three EditTexts, the spinner and both buttons are left in whatever enabled state the layout gives them. In a read-only act the user can still focus Power_Value, type, and watch the row react as if the edit counted.

That reaction is more than cosmetic. The shared total watcher turns btn_save red on every keystroke. In afterTextChanged it parses both fields and, when both parse, calls currentReceiver.setTotal_Power_Value. So a read-only row's in-memory item can have its total changed even though nothing can be saved. Take a complete stored record with power 2.5 and count 4, so the row shows "10.0". If the user changes count to 6 in a read-only act, the total shows "15.0", the item's total becomes 15.0 and the button turns red. Tapping save then does nothing. The spinner has the same problem. Its listener ignores the selection, but the spinner itself still displays the newly picked type, so the row shows a type that was never applied.

The fix is to lock the row when it is bound in read-only mode. I sample CreatingActs.isReadOnly() once, near the top of onBindViewHolder, into a local readOnly. At the end of the bind I pass it to a small private helper. The helper calls setEnabled on Power_Value, Count_Value, ServiceHours_Count, spiner_CurrentReceiverType_ID, btn_save and delete_button. It also sets the alpha of the two buttons. Disabled EditTexts and spinners already look greyed out on the platform. A TextView used as a button and an ImageView do not, so they need the explicit dimming to look inactive. I keep the dim level in a single constant instead of a bare 0.4f inside the method.

Because holders are recycled, the helper must always set both states explicitly. It enables or disables every view and sets alpha to either the dim value or 1f. It never changes a view only in the read-only case. Otherwise a holder first bound in read-only mode and later reused in an editable act would keep disabled fields. The bind already handles watcher removal and field clearing this way, so an unconditional reset fits the existing pattern.

I call the helper at the very end of the bind, after the click listeners are attached. setOnClickListener makes a view clickable but does not touch its enabled flag, so the order does not strictly matter. Putting the call last still makes it obvious that the lock is the final state of the row. The programmatic setText and setSelection calls earlier in the bind are unaffected: disabling a view does not stop code from setting its text or selection. Stored values still appear and the total is still computed from them. For the complete record above, a read-only bind still shows 2.5, 4 and "10.0", with green from the existing override, now just dimmed.

I considered hiding the save and delete buttons with setVisibility instead of dimming them. I don't know the row layout, and removing views could shift the other fields. Dimming keeps the layout unchanged and still signals that the buttons are inactive. I also keep the isReadOnly() guards inside the handlers. Those guards check the mode at click time, while the new lock reflects the mode at bind time. If the mode changes while rows are on screen, the guards still protect the data until the caller rebinds. The mode is probably fixed for the life of the screen anyway.

For the caller nothing changes in the API. The adapter is still built with the list and still receives its listener through setOnItemClickListener, and onSaveButtonClick and onDeleteButtonClick keep their meaning. The only visible difference is that read-only rows can no longer be edited and their buttons appear dimmed. In editable mode every view ends with enabled true and alpha 1f, which matches the defaults a freshly inflated row most likely has. Editable acts should look exactly as they do today.

The spinner listener still fires during bind for the stored type. It returns early in read-only mode, as it does now, so a saved row's colour logic is unchanged. A disabled spinner cannot be opened, so the user can no longer produce a selection that the listener ignores. That mismatch between the displayed type and the item's type goes away.

The header comment currently says only that the spinner, save and delete handlers do nothing in read-only mode. I extend it to say that the row's inputs and buttons are also disabled at bind time and the buttons dimmed.

A test should bind a holder with read-only true and check that the three EditTexts, the spinner and both buttons are disabled and the buttons' alpha is the dim value. It should then rebind the same holder with read-only false and check that everything is enabled again with alpha 1f. A second check should confirm that a complete record bound in read-only mode still shows its values and total.

@@ -5,8 +5,10 @@
  * unsaved state: any edit turns it red, and a fully filled record on bind or a successful save
  * turns it green. Save and delete results go to the OnItemClickListener set through
  * setOnItemClickListener. The spinner, save and delete handlers do nothing while
- * CreatingActs.isReadOnly() is true. Rows are recycled, so each bind detaches the previous total
- * watcher before attaching a new one.
+ * CreatingActs.isReadOnly() is true; in that mode each bind also disables the row's fields, type
+ * spinner and buttons and dims the buttons, so the row visibly cannot be edited. Rows are
+ * recycled, so each bind detaches the previous total watcher before attaching a new one, and
+ * resets the enabled state for the current mode.
  */
 package kz.solribex.E_Acts.activities.adapters;
 
@@ -63,6 +65,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Opacity given to the save and delete buttons while the act is read-only; they are shown at
+     * full opacity otherwise.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     public CurrentReceiversAdapter(List<CurrentReceiver> currentReceiverList) {
         this.currentReceiverList = currentReceiverList;
     }
@@ -78,6 +86,9 @@
         // The click and watcher closures below capture this item and the bound position. Clicks
         // therefore act on the record as it was at bind time.
         CurrentReceiver currentReceiver = currentReceiverList.get(position);
+        // The mode is sampled once per bind to lock or unlock the row's views; the handlers below
+        // still check it again when clicked.
+        boolean readOnly = CreatingActs.isReadOnly();
 
         // A recycled holder still carries the watcher from its previous item; without this
         // removal, typing would update that item's total as well.
@@ -308,6 +319,9 @@
                 listener.onDeleteButtonClick(position);
             }
         });
+
+        // Applied last so the row ends the bind locked or unlocked to match the current mode.
+        applyReadOnlyState(holder, readOnly);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -317,6 +331,25 @@
     @Override
     public int getItemCount() {
         return currentReceiverList.size();
+    }
+
+    /**
+     * Enables or disables the row's inputs and buttons to match the act's read-only mode. Both
+     * states are always set explicitly, because a recycled holder may come from a bind made in
+     * the other mode.
+     */
+    private void applyReadOnlyState(@NonNull CurrentReceiversViewHolder holder, boolean readOnly) {
+        boolean editable = !readOnly;
+        holder.Power_Value.setEnabled(editable);
+        holder.Count_Value.setEnabled(editable);
+        holder.ServiceHours_Count.setEnabled(editable);
+        holder.spiner_CurrentReceiverType_ID.setEnabled(editable);
+        holder.btn_save.setEnabled(editable);
+        holder.delete_button.setEnabled(editable);
+        // Disabled text fields and spinners already look greyed out; the buttons need dimming.
+        float buttonAlpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        holder.btn_save.setAlpha(buttonAlpha);
+        holder.delete_button.setAlpha(buttonAlpha);
     }
 
     /**
